The host schedules a notification, lists what is shown, and then calls cancelNotification. It never looks again, so its output cannot show whether cancelling by request code 7 removes the shown notification. After the cancel, the host should let the main looper run briefly and list the active notifications again. Each listing should start with a count line, so an empty list shows as zero instead of printing nothing.

Today the notification step creates channel 1 and schedules request code 7 with a 1 second delay. It then runs Device.run for 1500 ms so the alarm falls due and loops over getActiveNotifications, printing id, title and text. The last call is NotificationHelper.cancelNotification(activity, 7), and after it the try block ends and the server stops. Nothing reads the notification manager after the cancel, so nothing in the output shows this call's effect. The video step already does what is missing here: it calls stopVideo, runs 200 ms, and prints the view's visibility and the screen flag.

I will follow that video pattern. The listing loop moves into a private static helper that takes the activity and a short label. The label says when the list was taken. The helper prints a header line with the number of active notifications and then the same per-notification line as today. The body calls it once after the 1500 ms run and, after the cancel, runs Device.run for 200 ms with report before calling it again. Copying the loop a second time would also work, but the two copies would drift, and the count header belongs in both places anyway. Without it, an empty list prints nothing, and you cannot tell "nothing shown" from "never listed".

With the default properties, the present lines print one "notification …: Your turn / Play now" line and nothing after the cancel. With the new lines, the output reads "active notifications after scheduling: 1", then the same notification line. After that comes "active notifications after cancelNotification: " and a count. That count is probably 0 if cancelNotification also removes the posted notification and not just the pending alarm; the helper lives elsewhere, so this still has to be checked, and printing it is the point. If notification.title is set to "Bonus", the first listing shows "Bonus / Play now" as before.

Edge cases: the extra 200 ms run sits inside the try, so frontend.stop in finally still runs if anything throws. It also goes through report, so any UnitySendMessage line or non-debug syendk line not starting with "GET " caused by the cancel is printed. logsSeen only grows, so the run reprints no earlier entries. The only existing output that changes is the new header line before the old notification lines. Their format stays the same, and the order of everything before the cancel is unchanged.

A check built on this output should pin down that the first count is at least 1 with the configured title and text. It should also pin down that the second count reflects whatever cancelNotification is meant to do to a notification that is already shown.

@@ -103,15 +103,28 @@
             NotificationHelper.scheduleNotification(activity, 1, 7, 1, System.getProperty("notification.title", "Your turn"),
                     System.getProperty("notification.text", "Play now"), "#00FF00", "notification_icon", "");
             Device.run(activity, 1500, this::report);
-            // Lists only notifications currently shown, with their title and text extras.
-            for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                System.out.println("notification " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            printNotifications(activity, "after scheduling");
             // Cancels by request code 7, the same code used to schedule it.
             NotificationHelper.cancelNotification(activity, 7);
+            // The 200 ms gives the main looper time to apply the cancel before the notifications
+            // are listed again.
+            Device.run(activity, 200, this::report);
+            printNotifications(activity, "after cancelNotification");
         } finally {
             frontend.stop();
+        }
+    }
+
+    /**
+     * Prints how many notifications are currently shown, labelled with when the list was taken,
+     * then each one with its title and text extras.
+     */
+    private static void printNotifications(Activity activity, String when) {
+        StatusBarNotification[] active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        System.out.println("active notifications " + when + ": " + active.length);
+        for (StatusBarNotification posted : active) {
+            System.out.println("notification " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 
